The one-click failure handling in the mobile login manager is hard to read and maintain. Sixteen failure codes are mapped to error numbers and messages through one long chain of nearly identical branches. The "close the authorization page and detach the listener" sequence is also written out twice, once for success and once for failure.

I'd like the code-to-error mapping to read as a plain table, and the page cleanup to live in one place. Every callback result, every message and the cleanup order must stay exactly as they are today.

When the one-click helper reports a failure, `onTokenFailed` parses the error with `TokenRet.fromJson`. It then walks an if/else chain of sixteen `equals` comparisons on `ret.getCode()`. Every branch does the same thing: it calls `callback.onFail` with `BranelinSDKError.newBuilder(n).message(text).build()`. Only the number and the text differ from branch to branch. The final else reports 100000 with "Unknown error". The real content is a lookup table, but it is spread over more than thirty lines of repeated builder calls. Adding a code or checking which number a code gets means scanning the whole chain.

The second duplication sits in the two listener callbacks. On success with 600000, the listener posts a `Runnable` to `ThreadUtil.runOnMainThread` that calls `authHelper.quitLoginPage()`, then calls `authHelper.setAuthListener(null)`. The failure path repeats the same seven lines word for word. Only the position and the surrounding comments differ.

For the mapping, I'll move the pairs into a static `HashMap` keyed by the failure code string. The values are a small private nested holder with the error number and the message. The failure path then becomes one `get` on `ret.getCode()`. A hit builds the error from the holder's fields; a miss keeps the existing 100000 "Unknown error" call.

I considered storing prebuilt `BranelinSDKError` objects in the map. I don't know whether those error objects are mutable or shared, and today each failure gets a fresh one from the builder. Keeping only the number and message, and calling the builder per failure, keeps that behaviour. A switch on the string would also work, but it keeps one `onFail` line per code, which is the duplication I want gone. Two parallel maps for numbers and messages could drift apart.

The table must match the chain exactly:
- 700000 → 101016 "Operation cancel"
- 600034 → 101001 "mobile_atauth_key not config"
- 600002 → 101002
- 600004 → 101003
- 600007 → 101004
- 600008 → 101005
- 600009 → 101006
- 600011 → 101007
- 600012 → 101008
- 600013 → 101009
- 600014 → 101010
- 600015 → 101011
- 600017 → 101012
- 600021 → 101013
- 600025 → 101014
- 600026 → 101015

The messages for 600002 through 600026 are copied verbatim, including the one with the full-width separator in "AppID、Appkey error". The 101001 used for a missing configured key earlier in `login` is a separate call with a different message. That call stays untouched.

For the cleanup, I'll add one private method on the manager that posts the quit runnable and then detaches the listener, in that order. Both listener paths call it at the point where the duplicated lines stand now. The method must keep reading the `authHelper` field. The runnable reads it when it runs on the main thread, and `setAuthListener(null)` reads it when called. Both already go through the outer instance's field from inside the anonymous listener, so the behaviour is the same. The class comment says the listener reads the helper field at the moment it fires, and that stays true.

Edge cases in the failure path:
- If `ret.getCode()` returns null, the old chain fails every `equals` and falls to 100000. `HashMap.get(null)` returns null, so the new lookup also falls to 100000.
- If `fromJson` throws, or returns null so that `getCode()` throws, the exception is still caught by the same `catch`. No callback is made, and the cleanup after the try still runs.
- On success, the order stays: store the token, call `onSuccess`, then clean up.

Two worked examples. An error JSON with code "600007" today takes the fifth branch and calls `onFail` with 101004 and "Can not find sim card". Then it posts the quit and detaches the listener. With the table, the lookup finds the 600007 entry and produces the same 101004 and message, followed by the same cleanup call. An error with code "600099" reaches the final else today and reports 100000 "Unknown error". With the table, the lookup misses, and the else branch reports the same 100000 "Unknown error".

The comment above the failure handling describes the numbering from 101001 to 101016 with the 600007 example. I'll keep it and point it at the table. The comment about closing the page after any failure still holds, because the helper call sits where the inline code was, outside the try. The success-path comment about closing on the main thread and detaching also stays accurate.

A test should drive `onTokenFailed` with each of the sixteen codes and check the number and message reach the callback. It should also use one unknown code, one JSON without a code, and one unparseable string. For each, it should confirm that `quitLoginPage` runs on the main thread and `setAuthListener(null)` is called. A success test should check that `onSuccess` gets the token and that the same cleanup happens. Nothing visible to callers such as `initWithFlags`, `init` or `getInstance` changes.

@@ -47,6 +47,44 @@
     private String appToken;
 
     private String appCode;
+
+    /**
+     * Error number and message reported to the login callback for one failure code from the
+     * one-click helper.
+     */
+    private static final class AuthFailure {
+        final int code;
+        final String message;
+
+        AuthFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Known one-click failure codes; any code not listed here is reported as 100000.
+     */
+    private static final HashMap<String, AuthFailure> AUTH_FAILURES = new HashMap<String, AuthFailure>();
+
+    static {
+        AUTH_FAILURES.put("700000", new AuthFailure(101016, "Operation cancel"));
+        AUTH_FAILURES.put("600034", new AuthFailure(101001, "mobile_atauth_key not config"));
+        AUTH_FAILURES.put("600002", new AuthFailure(101002, "Call authentication page failed"));
+        AUTH_FAILURES.put("600004", new AuthFailure(101003, "Get carrier config failed"));
+        AUTH_FAILURES.put("600007", new AuthFailure(101004, "Can not find sim card"));
+        AUTH_FAILURES.put("600008", new AuthFailure(101005, "Cellular is close"));
+        AUTH_FAILURES.put("600009", new AuthFailure(101006, "Don't know which carrier"));
+        AUTH_FAILURES.put("600011", new AuthFailure(101007, "Get token failed"));
+        AUTH_FAILURES.put("600012", new AuthFailure(101008, "Pre get number failed"));
+        AUTH_FAILURES.put("600013", new AuthFailure(101009, "Carrier is updating"));
+        AUTH_FAILURES.put("600014", new AuthFailure(101010, "Reach max count"));
+        AUTH_FAILURES.put("600015", new AuthFailure(101011, "Timeout"));
+        AUTH_FAILURES.put("600017", new AuthFailure(101012, "AppID、Appkey error"));
+        AUTH_FAILURES.put("600021", new AuthFailure(101013, "Carrier change"));
+        AUTH_FAILURES.put("600025", new AuthFailure(101014, "Environment error"));
+        AUTH_FAILURES.put("600026", new AuthFailure(101015, "Can not call pre get number while in authentication page"));
+    }
 
     public static void initWithFlags(String accessToken, String code, boolean oneClickEnabled) {
         if (instance == null) {
@@ -142,14 +180,8 @@
                                 token = ret.getToken();
                                 Log.i(logTag, "获取token成功");
                                 callback.onSuccess(new MobileAuthToken(token));
-                                ThreadUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        authHelper.quitLoginPage();
-                                    }
-                                });
                                 // 获取到了token就可以结束AuthListener的生命周期了。
-                                authHelper.setAuthListener(null);
+                                closeAuthPage();
                             }
                         } catch (Exception e) {
                             // A malformed result is only printed; the callback is not invoked in
@@ -163,41 +195,13 @@
                         Log.e(logTag, "获取token失败：" + error);
                         try {
                             // Each known failure code maps to its own error number from 101001 to
-                            // 101016, e.g. 600007 gives 101004, and anything unrecognised gives
-                            // 100000. If the error string cannot be parsed, no callback is made.
+                            // 101016 through AUTH_FAILURES, e.g. 600007 gives 101004, and anything
+                            // unrecognised gives 100000. If the error string cannot be parsed, no
+                            // callback is made.
                             TokenRet ret = TokenRet.fromJson(error);
-                            if ("700000".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101016).message("Operation cancel").build());
-                            } else if ("600034".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101001).message("mobile_atauth_key not config").build());
-                            } else if ("600002".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101002).message("Call authentication page failed").build());
-                            } else if ("600004".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101003).message("Get carrier config failed").build());
-                            } else if ("600007".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101004).message("Can not find sim card").build());
-                            } else if ("600008".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101005).message("Cellular is close").build());
-                            } else if ("600009".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101006).message("Don't know which carrier").build());
-                            } else if ("600011".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101007).message("Get token failed").build());
-                            } else if ("600012".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101008).message("Pre get number failed").build());
-                            } else if ("600013".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101009).message("Carrier is updating").build());
-                            } else if ("600014".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101010).message("Reach max count").build());
-                            } else if ("600015".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101011).message("Timeout").build());
-                            } else if ("600017".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101012).message("AppID、Appkey error").build());
-                            } else if ("600021".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101013).message("Carrier change").build());
-                            } else if ("600025".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101014).message("Environment error").build());
-                            } else if ("600026".equals(ret.getCode())) {
-                                callback.onFail(BranelinSDKError.newBuilder(101015).message("Can not call pre get number while in authentication page").build());
+                            AuthFailure failure = AUTH_FAILURES.get(ret.getCode());
+                            if (failure != null) {
+                                callback.onFail(BranelinSDKError.newBuilder(failure.code).message(failure.message).build());
                             } else {
                                 callback.onFail(BranelinSDKError.newBuilder(100000).message("Unknown error").build());
                             }
@@ -206,14 +210,8 @@
                         }
                         // Unlike the success path, the page is closed and the listener detached
                         // after any failure, including an unparseable error.
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                authHelper.quitLoginPage();
-                            }
-                        });
                         // 获取token完毕
-                        authHelper.setAuthListener(null);
+                        closeAuthPage();
                     }
                 };
                 // The helper is first obtained with the activity to enable logging and set the
@@ -250,6 +248,20 @@
 
     }
 
+    /**
+     * Closes the one-click authorization page on the main thread and detaches the listener. Both
+     * act on the helper held in the field at the moment they run.
+     */
+    private void closeAuthPage() {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                authHelper.quitLoginPage();
+            }
+        });
+        authHelper.setAuthListener(null);
+    }
+
     @Override
     public void logout(Activity context, LogoutCallback callback) {
 
